A row of the course list cannot be passed between Android components as a whole. Only its introduceAssociated value can go into a Parcel, so name, classId, status, the employee fields, desc and createTime are lost or have to be sent one by one, and a loaded page with its total, page and records cannot be kept in saved state at all. A single row, and a whole page of rows, should survive a trip through a Parcel with every value intact, including missing ones. Code that creates empty rows or pages today must keep working unchanged.

RowsBean is declared as a plain static class, and its own comment says that only introduceAssociated can be put into a Parcel directly. DataBean is a plain class as well. The innermost data is therefore the only part that Android can carry, while the row that gives it context and the page that holds the rows are stuck in the process that loaded them. That is a strange place for the boundary to fall, because the row's own fields are the simplest ones to carry.

The effect shows in how the program moves around. LongClassPlanDetailActivity1 starts the detail screen with getRows().get(position).getIntroduceAssociated(), so the class name, the employee and the creation time of the tapped row do not travel with it. A screen that wants them has to add a separate extra for each, or load the list again. Saved instance state has the same problem: the page that was just fetched cannot be put into the Bundle.

I take a row with name "A", classId "17", createTime 1600000000000 and introduceAssociated null. Under the present lines it cannot be given to putParcelable, since RowsBean does not implement the interface and the call does not compile. The most I can send is the result of getIntroduceAssociated(), which is null here, so the receiver learns nothing. With the new lines the same row is written and comes back with "A", "17" and 1600000000000, and introduceAssociated is still null.

I want both levels to be Parcelable, not only the row. DataBean holds three ints and a list of rows, so once RowsBean has a CREATOR the page costs very little more: writeTypedList and createTypedArrayList do the work for the list. Stopping at the row would leave the saved-state case half solved, with callers storing the rows and the three counters under separate keys. Those counters are documented as independent of the list, so they cannot be worked out again from the rows afterwards.

I leave the outermost class alone. It extends BaseResult, and I would have to know which fields that parent holds, and whether it can write them itself, before I could promise that nothing is dropped. A Parcelable that silently loses inherited state is worse than none. DataBean is what a screen would want to keep anyway, and setData lets a caller put a rebuilt page back into a fresh result.

Serializable would be the shorter route, as it needs no methods. I reject it because IntroduceAssociatedBean is already Parcelable and, by its declaration, not Serializable, so a row holding one would fail when it is serialized. It would also mean two mechanisms for one tree of beans. Using the hand-written Parcel style throughout keeps a single rule to remember: write and read the same fields in the same order with matching types.

Constructors need care. Neither RowsBean nor DataBean relies on anything but the implicit default constructor today, and a constructor taking a Parcel makes that one disappear. BigClassFragment calls new LongCourseUpdate.DataBean.RowsBean() from another package, so the explicit no-argument constructor has to be there and has to be public. DataBean needs the same; it is probably created reflectively by the JSON converter, and a public empty constructor keeps that path as it is. The Parcel constructors stay protected, because only CREATOR has to reach them.

For the nested introduceAssociated I use writeParcelable and readParcelable. Calling writeToParcel on it directly would throw for a row without one, and null is an ordinary state there, as nothing forces the field to be set. writeTypedObject would be more compact, but it only exists from API level 23, and the minimum level this app supports still has to be checked. writeParcelable records the class name in front of the value, so it costs some bytes per row, and it marks null by itself.

readParcelable needs a class loader, and I pass the one belonging to IntroduceAssociatedBean. Passing null would fall back to the loader that the framework uses for its own classes, and that one does not know the app's classes when the data has really crossed a process boundary. This mistake tends to stay hidden, since an extra handed over without being flattened never reaches the read at all. For rows there is no such question, because createTypedArrayList is given RowsBean.CREATOR explicitly.

Null and empty lists have to stay distinct. The comment on rows already says it may be null or empty, and a caller may treat the two differently. Take a page with total 3, page 1, records 25 and rows null: writeTypedList records a count of -1, and the rebuilt page holds 3, 1, 25 and a null list. With an empty list the count is 0 and an empty list comes back. A null entry inside the list also survives, because the typed list marks each element as present or absent.

The nested order now matters at one more level. When an IntroduceAssociatedBean is read inside a row, backgroundPath is the next value in the same stream, and another row may follow after that. If someone later adds a field to only one of that bean's two methods, the damage no longer ends with the bean; it runs into the remaining row fields and the rest of the page. I want the comment on that class to say so, because that is where such a mistake would be made.

The other comments need attention too. The one on RowsBean states flatly that it is not Parcelable, which becomes false, and the header speaks of two Parcelable types where there will be four. The remark that introduceAssociated and introduceAssociatedId are set separately still holds. I carry both as they are and do not derive one from the other, so a row whose id disagrees with its bean arrives with the same disagreement.

A rebuilt page is a copy. The list is a new ArrayList, and two rows that shared one IntroduceAssociatedBean each get their own afterwards. That is normal for parcelled data, but code comparing by reference would notice it. Size is the other limit: Binder transactions have a small shared buffer, so a very long list of rows does not belong in an Intent or in saved state. One page should probably be fine, and that choice stays with the caller.

A test should fill every field of a row with a different value, write it to a Parcel, reset the position to 0, rebuild it through CREATOR and compare each getter. Distinct strings matter, because swapping employeeName and employeeId would go unnoticed if both were equal. It should also check that dataAvail() is 0 at the end, which catches a value that is written but never read. Further cases are a row without introduceAssociated, a page with null rows, a page with an empty list, and a page with two rows, where the second proves that the first consumed exactly its own part. This needs a real Parcel, so it has to run on a device or under a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
- * Models a paged set of rows under BaseResult, where each row may carry an IntroduceAssociatedBean
- * that, together with its PageListBean list, can be written to and rebuilt from an Android Parcel.
- * Plain accessors move values in and out with no checks or copies. For the two Parcelable types,
+ * Models a paged set of rows under BaseResult. The page (DataBean), each row (RowsBean), the row's
+ * IntroduceAssociatedBean and its PageListBean entries can be written to and rebuilt from an
+ * Android Parcel, each on its own or as part of the type that holds it.
+ * Plain accessors move values in and out with no checks or copies. For the four Parcelable types,
  * writeToParcel and the Parcel constructor must handle the same fields in the same order with
  * matching read and write types, because a Parcel is a flat stream with no field names. Android
  * finds each type's CREATOR to rebuild an instance, which then reads the stream back in write
@@ -35,7 +36,18 @@
      * total, page, records and rows are stored independently. Nothing checks rows.size() against
      * records, or page against total, so callers must not assume they agree.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         private int total;
         private int page;
@@ -46,6 +58,35 @@
          */
         private List<RowsBean> rows;
 
+        /**
+         * Kept explicit because the Parcel constructor removes the implicit default one.
+         */
+        public DataBean() {}
+
+        /**
+         * Reads the three ints and then the typed list, in the order writeToParcel wrote them. A
+         * null rows list comes back as null, an empty one as empty.
+         */
+        protected DataBean(Parcel in) {
+            total = in.readInt();
+            page = in.readInt();
+            records = in.readInt();
+            rows = in.createTypedArrayList(RowsBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(total);
+            dest.writeInt(page);
+            dest.writeInt(records);
+            dest.writeTypedList(rows);
+        }
+
         public int getTotal() {
             return total;
         }
@@ -79,11 +120,21 @@
         }
 
         /**
-         * RowsBean itself is not Parcelable. Only its introduceAssociated value can be put into a
-         * Parcel directly; name, classId and the other row fields would need to be passed another
-         * way.
+         * Parcelable with all of its fields, so a single row can be handed to another component
+         * without sending name, classId and the others one by one.
          */
-        public static class RowsBean {
+        public static class RowsBean implements Parcelable {
+            public static final Creator<RowsBean> CREATOR = new Creator<RowsBean>() {
+                @Override
+                public RowsBean createFromParcel(Parcel in) {
+                    return new RowsBean(in);
+                }
+
+                @Override
+                public RowsBean[] newArray(int size) {
+                    return new RowsBean[size];
+                }
+            };
 
             private String name;
             /**
@@ -103,6 +154,48 @@
              */
             private long createTime;
 
+            /**
+             * Kept explicit because callers create empty rows and fill them through setters.
+             */
+            public RowsBean() {}
+
+            /**
+             * Reads the fields in the order writeToParcel wrote them.
+             */
+            protected RowsBean(Parcel in) {
+                name = in.readString();
+                // The app's own class loader is needed here; the framework's default one does not
+                // know IntroduceAssociatedBean. A null value comes back as null.
+                introduceAssociated = in.readParcelable(IntroduceAssociatedBean.class.getClassLoader());
+                backgroundPath = in.readString();
+                classId = in.readString();
+                status = in.readString();
+                employeeName = in.readString();
+                employeeId = in.readString();
+                desc = in.readString();
+                introduceAssociatedId = in.readString();
+                createTime = in.readLong();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(name);
+                dest.writeParcelable(introduceAssociated, flags);
+                dest.writeString(backgroundPath);
+                dest.writeString(classId);
+                dest.writeString(status);
+                dest.writeString(employeeName);
+                dest.writeString(employeeId);
+                dest.writeString(desc);
+                dest.writeString(introduceAssociatedId);
+                dest.writeLong(createTime);
+            }
+
             public String getName() {
                 return name;
             }
@@ -185,9 +278,10 @@
 
 
             /**
-             * Parcelable so it can be handed across Android components. The field order in
-             * writeToParcel and in the Parcel constructor is the contract; the declaration order
-             * of the fields does not matter.
+             * Parcelable so it can be handed across Android components, alone or inside a
+             * RowsBean. The field order in writeToParcel and in the Parcel constructor is the
+             * contract; the declaration order of the fields does not matter. Inside a row the
+             * remaining row fields follow in the same stream, so a mismatch here corrupts them too.
              */
             public static class IntroduceAssociatedBean implements Parcelable {
                 /**
